The synchronized helper always takes the monitor of the future it updates. That monitor is public: any code holding a reference to the future can synchronize on it, wait on it or hold it for a long time. Doing so silently stalls, or interferes with, every listener, value and waiter update of that future. There is no way to make the helper use a lock of its own choosing. Add an option to construct the helper with a separate lock object that guards all its updates. Keep today's behaviour, locking on the future, as the default.

Today every compare-and-set and get-and-set method in this helper wraps its read-compare-write in synchronized (future). The cas methods compare listeners, value or waiters by reference and write only on a match. The getAndSet methods read the current list and swap in the EMPTY_LISTENERS or EMPTY_WAITERS sentinel unless it is already there. Correctness rests on one thing only: every update of those three fields for a given future goes through the same monitor. The header comment says as much.

The weakness is the choice of monitor. A PendingFuture is an object that ends up in the hands of callers. Anyone can write synchronized (future) around their own work, or call wait on it. While such code holds the monitor, casValue, casListeners and the rest block behind it. Completion of the future and registration of listeners then stall for reasons unrelated to the future's state. This helper cannot defend against that. It can only choose not to share its monitor with the outside world.

The fix I want is an option, not a replacement. A no-argument constructor keeps the present behaviour, locking on the future itself. A second constructor accepts a lock object, and every cas and getAndSet method then synchronizes on that object for whatever future it touches. Passing null to that constructor means the same as the default, so the no-argument constructor simply delegates with null. A small private lockFor(future) returns the configured lock when there is one and the future otherwise. The five synchronized blocks then use lockFor(future) instead of future. The comparisons, the writes, the sentinel handling and the return values stay exactly as they are.

I considered a lock per future held in a side table, or a striped array of locks indexed by identity hash. Both avoid the shared-monitor problem without funnelling all futures through one lock. But they need new state kept in step with the futures' lifetimes, and this class has none today. A single caller-supplied lock is the smallest option that removes the dependence on a public monitor. A caller who worries about contention across futures keeps the default. Nothing stops a later change from accepting something richer.

One constraint needs stating. All updates to a given future must use the same lock, so a future must not be touched by two helpers with different locks. The helper is probably held as a single shared instance by PendingFuture, in which case this holds naturally. I will still put the rule in the header comment next to the existing one. setNext and setThread remain plain field writes without any lock. The lock choice does not affect them, and their comment stays true.

Nothing else in the program needs to change. The class keeps its name and the signatures of all overridden methods. The superclass must already have an accessible no-argument constructor, because the current implicit constructor relies on it. The two new constructors therefore compile against it unchanged. Any code that today writes new SynchronizedAtomicHelper() resolves to the explicit no-argument constructor and behaves exactly as before.

An example shows that results do not move. Take a fresh future A whose value is null. casValue(A, null, "x") returns true and leaves "x" in value under both the default and a helper built with a lock object L. A following casValue(A, null, "y") returns false in both cases, since "x" is not null by reference. What differs is only which monitor is taken. If another thread sits inside synchronized (A) for a long time, the default helper blocks on the first call until it leaves. The helper built with L does not, because it takes L's monitor instead. Likewise, getAndSetWaiters on a future whose waiters are already EMPTY_WAITERS returns that sentinel and writes nothing, whichever lock is used.

A test should pin down three things. First, both constructors give identical results for the cas and getAndSet sequences above. Second, null passed to the lock constructor behaves like the default. Third, with a lock object configured, an update completes while another thread holds the future's own monitor. With the default constructor, the same update waits until that monitor is released. The last test can use a latch so that it does not depend on timing.

@@ -1,17 +1,39 @@
 /*
- * Implements the compare-and-set hooks of a PendingFuture by locking on the future itself rather
- * than using atomic instructions. Each cas method compares a field by reference and writes the
- * update only on a match, and the getAndSet methods swap in the empty sentinel. Every update to
- * listeners, value and waiters must go through these methods for the lock to cover it.
+ * Implements the compare-and-set hooks of a PendingFuture by locking rather than using atomic
+ * instructions. By default the lock is the future itself; a helper built with a lock object takes
+ * that object's monitor instead, for every future it touches. Each cas method compares a field by
+ * reference and writes the update only on a match, and the getAndSet methods swap in the empty
+ * sentinel. Every update to listeners, value and waiters must go through these methods, and for a
+ * given future through helpers sharing the same lock, for the lock to cover it.
  */
 package unnamed;
 
 public final class SynchronizedAtomicHelper extends CoroutineLauncher {
+    // The monitor to take for every future, or null to take the monitor of each future itself.
+    private final Object lock;
+
+    /** Creates a helper that locks on each future it updates. */
+    public SynchronizedAtomicHelper() {
+        this(null);
+    }
+
+    /**
+     * Creates a helper that locks on the given object for every future, so that code holding a
+     * future's own monitor cannot stall these updates. A null lock means the future itself.
+     */
+    public SynchronizedAtomicHelper(Object lock) {
+        this.lock = lock;
+    }
+
+    private Object lockFor(PendingFuture future) {
+        return lock != null ? lock : future;
+    }
+
     @Override
     public final boolean casListeners(PendingFuture future, ListenerNode expect, ListenerNode update) {
         // The comparison is by reference, so an equal but distinct object counts as a mismatch and
         // the method returns false.
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             if (future.listeners != expect) {
                 return false;
             }
@@ -22,7 +44,7 @@
 
     @Override
     public final boolean casValue(PendingFuture future, Object expect, Object update) {
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             if (future.value != expect) {
                 return false;
             }
@@ -33,7 +55,7 @@
 
     @Override
     public final boolean casWaiters(PendingFuture future, WaiterNode expect, WaiterNode update) {
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             if (future.waiters != expect) {
                 return false;
             }
@@ -46,7 +68,7 @@
     public final ListenerNode getAndSetListeners(PendingFuture future) {
         ListenerNode previous;
         ListenerNode empty = ListenerNode.EMPTY_LISTENERS;
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             previous = future.listeners;
             // When the list already is the sentinel, nothing is written and the sentinel itself is
             // returned.
@@ -61,7 +83,7 @@
     public final WaiterNode getAndSetWaiters(PendingFuture future) {
         WaiterNode previous;
         WaiterNode empty = WaiterNode.EMPTY_WAITERS;
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             previous = future.waiters;
             if (previous != empty) {
                 future.waiters = empty;
